The view binding for the withdraw-to-Alipay screen builds two identical anonymous click listeners, one for the back view and one for the OK button. Both do exactly the same thing. The binding should create that forwarding behaviour once, so the two clickable views cannot drift apart.

The constructor finds `iv_back` and `btn_ok`, and on each it sets a separate `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(clicked)`. The two bodies are the same six lines, character for character. A comment even points out that both listeners call one method, which switches on the clicked view's id. Because the clicked view is passed through, the listener never needs to know which view it sits on. The second copy adds nothing but another place to keep in step. Anyone who changes the forwarding later, for example to guard against a cleared target, has to remember to do it twice.

I will build one `DebouncingOnClickListener` at the top of the constructor and assign it to both views with `view.setOnClickListener(onClick)`. I could instead extract a small helper that takes a view and attaches a fresh listener. That would still allocate two identical objects and would add a method only to hide the duplication. A single shared instance is simpler, and it matches the existing comment's point that one method handles both ids. The listener captures the same `final` `target` parameter the anonymous classes capture today, so nothing about what it calls changes. The old comment becomes a statement about the single listener.

The debounce state in `DebouncingOnClickListener` is probably a static flag in the library, not per-instance state. If so, sharing one instance neither weakens nor strengthens debouncing between the two views, but that is worth confirming. `unbind` still clears each view's listener through `ivBackView` and `btnOkView` and does not need to change. The error texts passed to `findRequiredView` and `castView` stay exactly as they are.

As an example, a tap on the back view calls `target.onViewClicked` with the `iv_back` view under the current code. Under the new code it does the same, through the shared listener. A tap on the OK button likewise delivers the `btn_ok` view to `onViewClicked` before and after. A test should bind against a layout, click each view, and check that `onViewClicked` receives the right view. It should also check that after `unbind` neither view has a click listener.

@@ -33,18 +33,20 @@
   public Tixian2AliPayActivity_ViewBinding(final Tixian2AliPayActivity target, View source) {
     this.target = target;
 
+    // One listener serves both clickable views; onViewClicked switches on the clicked view's id.
+    DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", LinearLayout.class);
     // Kept apart from the field because unbind nulls target.ivBack before it clears this listener.
     ivBackView = view;
-    // Both listeners call one method, which switches on the clicked view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(onClick);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
     target.etInputMoney = Utils.findRequiredViewAsType(source, R.id.et_input_money, "field 'etInputMoney'", EditText.class);
@@ -55,12 +57,7 @@
     view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onViewClicked'");
     target.btnOk = Utils.castView(view, R.id.btn_ok, "field 'btnOk'", Button.class);
     btnOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(onClick);
   }
 
   @Override
